The font rows always show each font's own name, so fonts can only be compared on different words. The font panel should be able to show the same sample text, such as the card's own wording, in every row. Screen readers should still announce the font's name.

At bind time the row's text is the font's display name, or its file name when the display name is null. That text is then drawn in the font's own typeface. This makes each row a sample of its font, but every sample uses different letters. "Roboto" and "Lobster Two" say little about how a user's actual name or title will look.

I want an optional preview text on the adapter. When it is set and non-empty, every row draws that text in its typeface. The label (display name or file name, chosen exactly as today) moves to the row's content description, so accessibility services still announce which font the row is. I use a private field with a setter rather than a public field like selectListener. Changing the text must redraw the rows that are already bound, so the setter calls notifyDataSetChanged itself. A caller cannot forget to do it. The constructor stays untouched. The existing call that builds the adapter and assigns selectListener keeps working, and with no preview text it gets the same rows as now.

Rows are recycled, so the content description has to be written on every bind. In name mode it is reset to null, so a recycled row does not keep an old label. An empty string counts as "no preview", the same as null. Otherwise the rows would go blank. The selection mark and the click handling do not depend on the text, so they stay as they are. A test should check three rows. With no preview, a font named "Roboto" shows "Roboto" and has no description. With preview "Hello", the same row shows "Hello" and is described as "Roboto". With preview "", the row is back to "Roboto".

As an example, take a font with a null display name and file "lobster.ttf". Today the row shows "lobster.ttf". After setPreviewText("Jane Doe"), the row shows "Jane Doe" in that typeface and is described as "lobster.ttf". setPreviewText(null) brings back "lobster.ttf" as the visible text.

@@ -30,6 +30,11 @@
     public final RecyclerView familyList;
     public final FontPickerFragment.FontListAdapter.FontListViewHolder familyHolder;
     public ImageSelectListener selectListener;
+    /**
+     * Sample text drawn in every row instead of the font's name, so fonts can be compared on the
+     * same words. Null or empty shows the names.
+     */
+    private String previewText;
 
     public FontOptionAdapter(Activity activity, ArrayList<FontItem> fonts, RecyclerView familyList,
                              FontPickerFragment.FontListAdapter.FontListViewHolder familyHolder) {
@@ -51,7 +56,11 @@
         // A new typeface is built at every bind; this adapter keeps no cache.
         final Typeface typeface = typeface(font.getFontUrl());
         // When a font has no display name, its file name is shown instead.
-        holder.fontName.setText(font.getFontName() != null ? font.getFontName() : font.getFontFile());
+        String label = font.getFontName() != null ? font.getFontName() : font.getFontFile();
+        // With a preview text set, every row shows that text and keeps its label for screen readers.
+        boolean preview = previewText != null && previewText.length() > 0;
+        holder.fontName.setText(preview ? previewText : label);
+        holder.fontName.setContentDescription(preview ? label : null);
         holder.fontName.setTypeface(typeface);
         holder.fontName.setSelected(font.getFontUrl() != null && font.getFontUrl().equals(SelectedFontState.fontUrl));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,12 @@
         return fonts.size();
     }
 
+    /** Shows the given sample text in every row, or the font names again for null or empty. */
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
+    }
+
     /** The typeface of an asset path (fonts/...) or of a file (path or file:// URL). */
     private Typeface typeface(String path) {
         try {
